The about screen's composition spells out the same low-level bookkeeping again and again. The ConsentViewModel lookup from the ViewModelStoreOwner is written out in full in both entry points. The "reuse the cached click handler unless vm changed" sequence is copied for both dialog actions and for every menu button. The three info text lines repeat one long call. Adding a button or changing a mask means editing several identical copies, and it is easy to let one drift. Each of these patterns should exist once. The screen must still render, cache and fail exactly as it does today.

AboutScreen and AboutNavHost both begin by deciding whether to keep the caller's vm or resolve one. When they resolve, they run the same sequence. V(1890788296) opens a group, and q3.a_2.a finds the owner or the IllegalStateException with the LocalViewModelStoreOwner message is thrown. e0_2.p builds the factory and V(1729797275) opens a second group. An androidx.lifecycle.k_2 owner supplies its own creation extras, and any other owner gets p3.a_2.b. e0_2.N produces the instance, and two p(false) calls close the groups. The two copies differ only in blank lines, comments and how the N call is wrapped. The class comment already says both entry points look the view model up "in the same way", so I want one method that owns that lookup.

The second repeated shape is the cached click handler. In the LoadedState and ErrorState branches and for each of the four buttons, the code calls composer.h(vm), reads composer.K(), and builds a new MenuActions(vm, index) when h reported a change or the slot holds g0.l_2.a. It stores that object with e0 and casts it to v9.a_2. That is six copies, differing only in the index (8, 0, 1, 2, 6, 7) and the local variable names, such as changed3 through changed8 and handleClick through handleClick4. The numbered locals exist only because each copy sits in the same method body.

The buttons carry a third layer of repetition. Every e1_2.a call passes the cached handler, a c_2.d(baseModifier, 1.0F) width modifier, false, six nulls, a label holder, the composer, and the masks 805306416 and 508. The existing comment already says the four buttons "differ only in their handler and label holder". The code should say the same thing: one call per button naming its index and its label.

The three text lines are the last repeated call. Each o3_2.b call passes a string, a bottom-padded modifier from a_2.i(baseModifier, 0.0F, 0.0F, bottom, 7), a colour, a fixed run of defaults, a style, the composer and the masks 48, 0 and 65528. Only the text, style, colour and bottom padding change. The title and version lines use 8 and the developer line uses 32.

I plan four private static helpers. resolveViewModel takes the composer and returns the ConsentViewModel. cachedAction takes the composer, vm and an index and returns the v9.a_2. actionButton calls cachedAction and then emits the e1_2.a button with the given label. infoLine emits one text line from text, style, colour and bottom padding. The helpers keep the explicit composer parameter and the Java style of the class. They stay private so nothing outside depends on them. AboutScreen, AboutNavHost and every public static holder keep their names and signatures. Other code in the program calls AboutScreen and AboutNavHost with a modifier or navigator, a view model and a mask, and reads retryLabel, errorOkLabel and policyOkLabel. None of that changes.

The main risk is composition order, because the slot table is positional. A helper must issue exactly the same composer calls in the same order as the inline code it replaces. resolveViewModel keeps V, the owner lookup, p, V, N, p, p in that order and throws before the second V when the owner is missing, just as now. cachedAction keeps h(vm) before K(), and e0 only on the rebuild path. actionButton runs cachedAction first and only then builds the c_2.d modifier and calls e1_2.a. The modifier is pure and takes no composer, so evaluating it inside the helper changes nothing. infoLine receives style and colour already read by the caller, so the composer.k calls for the theme locals stay in the order they have now: style first, then colour.

Take the rate-app button as an example. When vm is unchanged and the slot holds a MenuActions, the present code calls h(vm) and gets false, reads the cached object and skips e0. It then calls e1_2.a with that object, rateAppLabel, 805306416 and 508. After the change, actionButton(composer, vm, 1, rateAppLabel) makes the same h call and the same K read, skips e0, and makes the same e1_2.a call with the same label and masks. On a first composition K returns g0.l_2.a. Both versions then build MenuActions(vm, 1) and store it with e0 before emitting the button.

Now AboutNavHost with n = 0 and a missing ViewModelStoreOwner. Bit 0 of n is clear, so the lookup runs. Today V(1890788296) is issued, q3.a_2.a returns null, and the IllegalStateException "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown. With resolveViewModel the call sequence and the message are identical. With an owner present, the resolved instance is assigned to vm and still reaches the ComposeContent stored on the scope at the end.

One place must not go through the new cache helper. The LoadingState branch caches a c4.g(2) against g0.l_2.a only, with no h(vm) call. The existing comment is explicit that this instance is created once and kept even if vm changes. Routing it through cachedAction would add an h(vm) call, which changes slot usage, and it would rebind the action. So I leave that branch alone.

The extra GDPR button keeps its SDK_INT > Q check and its two calls to consentInformation.a(), compared against 2 and 3. The same U(654071224) and U(646606269) groups stay, and the p(false) after them still closes whichever group was opened. Only the cache-and-emit body inside the 654071224 branch becomes actionButton(composer, vm, 7, gdprLabel). The column-node emission and the p(true) closers are not part of this change.

Comments need care. The two comments in the AboutScreen lookup, about the missing owner and about the k_2 extras, move into resolveViewModel with the pairing note for the two p(false) calls. The comment about the Loaded action being rebuilt on h(vm) now describes the cachedAction call. The button comment merges the index list and the shared-mask note into one block above the three actionButton calls. The developer-line comment about 32 versus 8 stays true, because those literals now appear as the last numeric argument of each infoLine call. The AboutNavHost comment about the passed vm surviving only when bit 0 is set and z() is false also stays accurate.

infoLine passes the bottom padding as a float. That matches how the other a_2.i arguments in these calls are written as 0.0F. The caller's int literals 8 and 32 widen without a cast. The base modifier inside infoLine and actionButton is s0.l_2.a, which is the object baseModifier already holds, so the modifiers they build are the same as today.

A test should compose AboutScreen with a fake ConsentViewModel in each UiState and record which MenuActions index each clickable receives. The Loaded action should get 8, the Error action 0, and the menu buttons 1, 2 and 6, with 7 present only for statuses 2 and 3 on API 30 and above. A second case should compose without a ViewModelStoreOwner and assert the IllegalStateException message for both entry points. A recomposition case with the same vm should confirm the handlers are reused and not rebuilt. A new vm instance should produce fresh handlers, while the loading action keeps its single instance.

@@ -73,30 +73,7 @@
                 composer.P();
             } else {
                 // Obtain the view model from the current ViewModelStoreOwner
-                composer.V(1890788296);
-                // Without a ViewModelStoreOwner, the screen cannot resolve its view model, so it
-                // fails immediately with an IllegalStateException.
-                h1_2 localViewModelStoreOwner = q3.a_2.a(composer);
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                b9.f_2 viewModelFactory = e0_2.p(localViewModelStoreOwner, composer);
-                composer.V(1729797275);
-                p3.b_2 creationExtras;
-                // Owners that are androidx.lifecycle.k_2 supply their own creation extras. Any
-                // other owner gets the fixed p3.a_2.b value.
-                if (localViewModelStoreOwner instanceof androidx.lifecycle.k_2) {
-                    creationExtras = ((androidx.lifecycle.k_2) localViewModelStoreOwner).e();
-                } else {
-                    creationExtras = p3.a_2.b;
-                }
-                b1_2 viewModel = e0_2.N(ConsentViewModel.class, localViewModelStoreOwner, viewModelFactory, creationExtras, composer);
-                // These two p(false) calls match the two V calls above in reverse order, so both
-                // must stay together with them.
-                composer.p(false);
-                composer.p(false);
-                vm = (ConsentViewModel) viewModel;
+                vm = resolveViewModel(composer);
             }
             // Both the skip path and the lookup path reach q(), so it runs once after R()
             // whichever way vm was obtained.
@@ -130,16 +107,9 @@
                 composer.p(false);
             } else if (state instanceof LoadedState) {
                 composer.U(-1957936502);
-                boolean changed3 = composer.h(vm);
-                Object cachedValue = composer.K();
                 // The action is rebuilt when h(vm) reports a different view model or when nothing
                 // is cached yet. This keeps the handler bound to the current vm.
-                if (changed3 || cachedValue == g0.l_2.a) {
-                    cachedValue = new MenuActions(vm, 8);
-                    composer.e0(cachedValue);
-                }
-
-                v9.a_2 action = (v9.a_2) cachedValue;
+                v9.a_2 action = cachedAction(composer, vm, 8);
                 o0.a_2 restartableComposable = o0.b_2.c(367924440, new ButtonRowContent(vm, 2), composer);
                 // ScreenContent receives the state cast to LoadedState with tag 1. The error
                 // branch uses tag 0 with ErrorState.
@@ -148,14 +118,7 @@
                 composer.p(false);
             } else if (state instanceof ErrorState) {
                 composer.U(-1956532419);
-                boolean changed4 = composer.h(vm);
-                Object cachedValue2 = composer.K();
-                if (changed4 || cachedValue2 == g0.l_2.a) {
-                    cachedValue2 = new MenuActions(vm, 0);
-                    composer.e0(cachedValue2);
-                }
-
-                v9.a_2 action2 = (v9.a_2) cachedValue2;
+                v9.a_2 action2 = cachedAction(composer, vm, 0);
                 o0.a_2 restartableComposable3 = o0.b_2.c(1654406745, new ButtonRowContent(vm, 0), composer);
                 o0.a_2 restartableComposable4 = o0.b_2.c(2080961243, new ButtonRowContent(vm, 1), composer);
                 o0.a_2 restartableComposable5 = o0.b_2.c(573309342, new ScreenContent(0, (ErrorState) state), composer);
@@ -227,8 +190,7 @@
             String appName = vm.appName;
             a0 titleStyle = ((r3_2) composer.k(s3_2.a)).e;
             long titleColor = ((w0_2) composer.k(y0_2.a)).o;
-            o3_2.b(appName, androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0F, 0.0F, 8, 7), titleColor, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, titleStyle, composer, 48, 0, 65528);
+            infoLine(appName, titleStyle, titleColor, 8, composer);
 
             // The version text is built by j1.a_2.h from the literal "Version " and
             // vm.versionName. Its colour is produced by v_2.b with 0.8F from the same colour field
@@ -237,16 +199,14 @@
             a0 versionStyle = ((r3_2) composer.k(s3_2.a)).j;
             long versionColor = v_2.b(0.8F, ((w0_2) composer.k(y0_2.a)).o);
             // adds a padding at the bottom
-            o3_2.b(versionText, androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0F, 0.0F, 8, 7), versionColor, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, versionStyle, composer, 48, 0, 65528);
+            infoLine(versionText, versionStyle, versionColor, 8, composer);
 
             String developerText = j1.a_2.h("Developed by ", vm.developer);
             a0 developerStyle = ((r3_2) composer.k(s3_2.a)).k;
             long developerColor = v_2.b(0.8F, ((w0_2) composer.k(y0_2.a)).o);
             // The developer line passes 32 where the title and version lines pass 8, giving it the
             // largest spacing of the three text lines.
-            o3_2.b(developerText, androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0F, 0.0F, 32, 7), developerColor, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, developerStyle, composer, 48, 0, 65528);
+            infoLine(developerText, developerStyle, developerColor, 32, composer);
 
             // Button column
             s0.o_2 buttonsModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
@@ -279,35 +239,12 @@
             g0.d_2.Q(composer, buttonsMaterializedModifier, r1.i_2.c);
 
             // Each button caches its own MenuActions in the composer. The rate, contact and
-            // privacy buttons use indexes 1, 2 and 6, and the extra button uses 7.
-            boolean changed5 = composer.h(vm);
-            Object handleClick = composer.K();
-            if (changed5 || handleClick == g0.l_2.a) {
-                handleClick = new MenuActions(vm, 1);
-                composer.e0(handleClick);
-            }
-            // All four buttons share the same masks, 805306416 and 508, and the same c_2.d width
-            // modifier with 1.0F. They differ only in their handler and label holder.
-            e1_2.a((v9.a_2) handleClick, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, null, null, null, null, null,
-                    null, rateAppLabel, composer, 805306416, 508);
-
-            boolean changed6 = composer.h(vm);
-            Object handleClick2 = composer.K();
-            if (changed6 || handleClick2 == g0.l_2.a) {
-                handleClick2 = new MenuActions(vm, 2);
-                composer.e0(handleClick2);
-            }
-            e1_2.a((v9.a_2) handleClick2, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, null, null, null, null, null,
-                    null, contactUsLabel, composer, 805306416, 508);
-
-            boolean changed7 = composer.h(vm);
-            Object handleClick3 = composer.K();
-            if (changed7 || handleClick3 == g0.l_2.a) {
-                handleClick3 = new MenuActions(vm, 6);
-                composer.e0(handleClick3);
-            }
-            e1_2.a((v9.a_2) handleClick3, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, null, null, null, null, null,
-                    null, privacyPolicyLabel, composer, 805306416, 508);
+            // privacy buttons use indexes 1, 2 and 6, and the extra button uses 7. All four
+            // buttons share the same masks, 805306416 and 508, and the same c_2.d width modifier
+            // with 1.0F. They differ only in their handler index and label holder.
+            actionButton(composer, vm, 1, rateAppLabel);
+            actionButton(composer, vm, 2, contactUsLabel);
+            actionButton(composer, vm, 6, privacyPolicyLabel);
 
             // Extra button, only shown for consent statuses 2 and 3
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -321,14 +258,7 @@
                 // takes the U(646606269) path with no button.
                 if (consentInformation.a() == 2 || consentInformation.a() == 3) {
                     composer.U(654071224);
-                    boolean changed8 = composer.h(vm);
-                    Object handleClick4 = composer.K();
-                    if (changed8 || handleClick4 == g0.l_2.a) {
-                        handleClick4 = new MenuActions(vm, 7);
-                        composer.e0(handleClick4);
-                    }
-                    e1_2.a((v9.a_2) handleClick4, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, null, null, null,
-                            null, null, null, gdprLabel, composer, 805306416, 508);
+                    actionButton(composer, vm, 7, gdprLabel);
                 } else {
                     composer.U(646606269);
                 }
@@ -373,34 +303,7 @@
             if ((n & 1) != 0 && !composer.z()) {
                 composer.P();
             } else {
-                composer.V(1890788296);
-                h1_2 localViewModelStoreOwner = q3.a_2.a(composer);
-
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                b9.f_2 viewModelFactory = e0_2.p(localViewModelStoreOwner, composer);
-
-                composer.V(1729797275);
-
-                p3.b_2 creationExtras;
-                if (localViewModelStoreOwner instanceof androidx.lifecycle.k_2) {
-                    creationExtras = ((androidx.lifecycle.k_2) localViewModelStoreOwner).e();
-                } else {
-                    creationExtras = p3.a_2.b;
-                }
-
-                b1_2 viewModel = e0_2.N(ConsentViewModel.class,
-                                        localViewModelStoreOwner,
-                                        viewModelFactory,
-                                        creationExtras,
-                                        composer);
-
-                composer.p(false);
-                composer.p(false);
-
-                vm = (ConsentViewModel) viewModel;
+                vm = resolveViewModel(composer);
             }
             // In the body below, vm is resolved but not passed to e3_2.b. The resolved instance is
             // reused only when it is stored in the ComposeContent at the end.
@@ -419,6 +322,59 @@
             // The ComposeContent stored here carries tag 0 together with navController and vm.
             scope.d = new ComposeContent(n, 0, navController, vm);
         }
+    }
+
+    // Looks up ConsentViewModel in the current ViewModelStoreOwner. Without a ViewModelStoreOwner,
+    // the screen cannot resolve its view model, so it fails immediately with an
+    // IllegalStateException.
+    private static ConsentViewModel resolveViewModel(g0.p_2 composer) {
+        composer.V(1890788296);
+        h1_2 localViewModelStoreOwner = q3.a_2.a(composer);
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        b9.f_2 viewModelFactory = e0_2.p(localViewModelStoreOwner, composer);
+        composer.V(1729797275);
+        p3.b_2 creationExtras;
+        // Owners that are androidx.lifecycle.k_2 supply their own creation extras. Any other owner
+        // gets the fixed p3.a_2.b value.
+        if (localViewModelStoreOwner instanceof androidx.lifecycle.k_2) {
+            creationExtras = ((androidx.lifecycle.k_2) localViewModelStoreOwner).e();
+        } else {
+            creationExtras = p3.a_2.b;
+        }
+        b1_2 viewModel = e0_2.N(ConsentViewModel.class, localViewModelStoreOwner, viewModelFactory, creationExtras, composer);
+        // These two p(false) calls match the two V calls above in reverse order, so both must
+        // stay together with them.
+        composer.p(false);
+        composer.p(false);
+        return (ConsentViewModel) viewModel;
+    }
+
+    // Returns the MenuActions for the given index cached in the composer. It is rebuilt when
+    // h(vm) reports a different view model or when nothing is cached yet.
+    private static v9.a_2 cachedAction(g0.p_2 composer, ConsentViewModel vm, int index) {
+        boolean changed = composer.h(vm);
+        Object cached = composer.K();
+        if (changed || cached == g0.l_2.a) {
+            cached = new MenuActions(vm, index);
+            composer.e0(cached);
+        }
+        return (v9.a_2) cached;
+    }
+
+    // Emits one full-width menu button with its cached handler and the given label holder.
+    private static void actionButton(g0.p_2 composer, ConsentViewModel vm, int index, o0.a_2 label) {
+        v9.a_2 handleClick = cachedAction(composer, vm, index);
+        e1_2.a(handleClick, androidx.compose.foundation.layout.c_2.d(s0.l_2.a, 1.0F), false, null, null, null, null, null,
+                null, label, composer, 805306416, 508);
+    }
+
+    // Emits one info text line with the given style, colour and bottom padding.
+    private static void infoLine(String text, a0 style, long color, float bottom, g0.p_2 composer) {
+        o3_2.b(text, androidx.compose.foundation.layout.a_2.i(s0.l_2.a, 0.0F, 0.0F, bottom, 7), color, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composer, 48, 0, 65528);
     }
 
     /**
